The recording level meter flickers. Each call to setAmplitude paints the new opacity straight away, so a short dip between two syllables drops the meter from full colour to nothing in one step, and a brief peak is gone as soon as the next quiet reading comes. Make the meter rise at once, as it does now, but sink gradually towards a lower level, taking a bit over half a second for the full range. Initializing the view must still clear the meter immediately, and nothing should keep running after the view leaves its window.

At present setAmplitude turns the raw reading into an opacity and hands it straight to the meter's background. The scaling is integer arithmetic, 10000 raw units onto 255 steps of alpha, followed by a clamp at both ends. Nothing links one reading to the next: whatever was on the meter is overwritten by the latest value, however far apart the two are.

That matters because of what the readings are. The recording screens feed the method from the recorder's getMaxAmplitude(), which on Android gives the peak since the previous call. Speech is full of short gaps, so consecutive peaks can differ widely, and each difference shows up as a jump in the colour. Upward jumps are useful, since they are the response a speaker looks for. Downward jumps are the flicker: a peak stays for exactly one polling interval and then vanishes.

So I want the behaviour of an ordinary level meter, with a fast rise and a slow fall. A level at or above the one on screen is painted immediately, exactly as now. A lower one becomes a target, and the meter moves down to it at a fixed rate. I choose 600 ms for the whole range from 255 to 0, with smaller drops taking a proportional share. That is slow enough to bridge a gap between syllables and quick enough that real silence still reads as silence.

The alternative nearest to hand is averaging each reading with the previous ones inside setAmplitude. It needs no timer, but it also dulls the rise, and its speed depends on how often the caller polls. If the caller stopped polling, the meter would freeze halfway. A fall driven by the clock behaves the same at any polling rate and always reaches the level it was last given.

I also consider a view animation, since the class already uses them for the playing indicator. An alpha animation runs on top of the background colour and doesn't expose its current value in a convenient way. A louder reading in the middle of a fall needs to know what is on screen right now, so I would be tracking the opacity myself anyway. A small Runnable that recomputes the opacity and posts itself again after 16 ms is simpler, and the background colour stays the only thing that carries the level.

The state is modest. The amplitude field keeps its meaning as the opacity being shown, and next to it goes targetAmplitude, the opacity of the last reading. A fall also remembers the opacity and the time it began with. I compute every step from that starting point and not from the previous step, because 16 ms at this rate is 6.8 units and truncating it to 6 each time would make the fall noticeably slower than 600 ms. Working from the start also means a late callback simply lands further down.

The starting value of amplitude has to change. It is 255 today, which is harmless while every call overwrites it, but once setAmplitude compares against it, a first reading that arrives before any initialization would be treated as a fall from full brightness that nobody has seen. It should start at 0. The same field is also wrong after initialize, which paints the meter fully transparent and leaves amplitude at whatever it was. With the comparison in place that would become a real fault, so clearing has to go through the same code that paints levels.

Take a full-scale reading followed by silence. With 10000 the meter shows 255 both today and afterwards. With 0 next, the present code shows 0 immediately. Under the new code the first step, if it runs 16 ms later, shows 249. At 300 ms the drop is 127 and the meter shows 128, and at 600 ms the drop is 255, so it settles on 0.

A partial drop shows the target at work. A reading of 8000 gives 204 and a following 2000 gives 51. Today the meter goes from one to the other in a single call. With the gradual fall it passes 162 at 100 ms, since the drop by then is 42, and it reaches 51 at 360 ms. If 9000 comes in at the 100 ms mark, its level of 229 is above 162, so the fall ends and 229 is painted at once. If 5000 comes in instead, its level of 127 is still below 162, so only the target moves and the running fall continues at the same pace and stops there.

That last case is why a lower reading must not restart a fall that is already in progress. Restarting would reset the clock on every poll, and if polls came faster than the 16 ms step they could hold the meter up for ever. Keeping the original start and changing only the target avoids this, and it also guarantees that at most one callback is pending at any time.

Initialize is the natural place to cut a fall short. It already promises a fully transparent meter until a level arrives, so it sets the target to the minimum and settles there. Settling drops the pending callback first, so a fall left from an earlier recording cannot paint over the cleared meter a moment later. A caller that initializes the view therefore gets the same transparent meter it gets now.

The other lifecycle point is leaving the window. A pending callback would hold on to the view for a little longer and do work nobody can see, so onDetachedFromWindow settles the meter on its target. A reading that arrives while the view has no window is painted directly as well, because there is nothing to watch and I don't want callbacks queued for a view that may never be attached again. In both cases the meter ends up at the level the present code would show.

Nothing changes in how the method is called. It already touches a view, so it has to run on the main thread, and the posted steps run there too, which means the fields need no locking. The callers probably poll from a handler on that thread, but since the background call already demands it I add no new requirement. The one visible difference is that after a quieter reading the meter takes time to get there. The summary at the top of the class describes the opacity as simply the input level, so it should mention the gradual fall.

A test should pin down the rules more than the exact frames. On an attached view, 10000 then 0 must leave amplitude above 0 right after the call and at 0 once more than 600 ms have passed on the main looper. A louder reading during a fall must show at once and stay there with no later step pulling it down. Initialize during a fall must give 0 and remain at 0, and detaching must leave amplitude equal to targetAmplitude. The clamps deserve a check too: 20000 still gives 255 immediately, and a negative reading still heads for 0.

@@ -3,12 +3,14 @@
  * layout, and switches between recording, playing and paused looks by toggling their visibility
  * and the progress color. Each mode method calls initialize first, which sizes the meter and
  * playing views from the body's laid-out size, so modes need to be set after layout. setAmplitude
- * shows the input level as the meter's background opacity.
+ * shows the input level as the meter's background opacity, which rises at once and sinks gradually
+ * to a lower level.
  */
 package net.braremex.flava.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,42 @@
     CircleProgress circleProgress;
 
     /**
-     * Current meter opacity, from 0 to 255.
-     */
-    int amplitude = 255;
+     * Opacity the meter shows right now, from 0 to 255. It is above targetAmplitude while the
+     * meter falls and equal to it otherwise.
+     */
+    int amplitude = 0;
+
+    /**
+     * Opacity of the latest level, at which a falling meter stops.
+     */
+    int targetAmplitude = 0;
+
+    /**
+     * Time in ms that a fall over the whole opacity range takes. Smaller drops take a
+     * proportional share of it.
+     */
+    final int fallDuration = 600;
+
+    /**
+     * Delay in ms between two steps of a fall.
+     */
+    final int fallInterval = 16;
+
+    /**
+     * Each step of a fall is computed from the opacity and the uptime it began with, so that
+     * rounding does not add up from step to step.
+     */
+    boolean falling = false;
+    int fallStartAmplitude;
+    long fallStartTime;
+
+    final Runnable fallRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            fall();
+        }
+    };
 
     public VoiceRecorderView(Context context) {
         super(context);
@@ -88,13 +123,22 @@
         // the body's size is zero and so are both views.
         meterView.setLayoutParams(new LinearLayout.LayoutParams(body.getWidth() / 2, body.getHeight() / 3 * 2));
         playingView.setLayoutParams(new LinearLayout.LayoutParams(body.getWidth() / 2, body.getHeight() / 3 * 2));
-        // Fully transparent until setAmplitude sets a level.
-        meterView.setBackgroundColor(Color.argb(0, 255, 172, 27));
+        // Fully transparent until setAmplitude sets a level. This also ends a fall that is still
+        // running, so it cannot paint over the cleared meter.
+        targetAmplitude = minAmplitudeLevel;
+        settleMeter();
     }
 
     public boolean isInitialized() {
         // Reports whether the progress view's size field is nonzero.
         return circleProgress.size != 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no callback pending for a view that is no longer on screen.
+        settleMeter();
+        super.onDetachedFromWindow();
     }
 
     public void pause() {
@@ -169,14 +213,58 @@
     public void setAmplitude(int voiceAmplitude) {
         // Integer math scales the raw level and then clamps it: 5000 gives 5000 * 255 / 10000 =
         // 127, 20000 gives 510 and is cut to 255, and a negative value becomes 0.
-        amplitude = (int) (voiceAmplitude * maxAmplitudeLevel / amplitudeRange);
-
-        if (amplitude >= maxAmplitudeLevel) {
-            amplitude = maxAmplitudeLevel;
-        }
-        else if (amplitude <= minAmplitudeLevel) {
-            amplitude = minAmplitudeLevel;
-        }
+        int level = (int) (voiceAmplitude * maxAmplitudeLevel / amplitudeRange);
+
+        if (level >= maxAmplitudeLevel) {
+            level = maxAmplitudeLevel;
+        }
+        else if (level <= minAmplitudeLevel) {
+            level = minAmplitudeLevel;
+        }
+
+        targetAmplitude = level;
+
+        // A level that is not below the shown one appears at once, and so does any level while
+        // the view has no window. A fall that is already running just gets the new target.
+        if (level >= amplitude || getWindowToken() == null) {
+            settleMeter();
+        }
+        else if (!falling) {
+            falling = true;
+            fallStartAmplitude = amplitude;
+            fallStartTime = SystemClock.uptimeMillis();
+            postDelayed(fallRunnable, fallInterval);
+        }
+    }
+
+    /**
+     * Ends a running fall, if there is one, and shows targetAmplitude at once.
+     */
+    void settleMeter() {
+        removeCallbacks(fallRunnable);
+        falling = false;
+        showAmplitude(targetAmplitude);
+    }
+
+    /**
+     * One step of a fall: shows the opacity due by now and posts the next step until
+     * targetAmplitude is reached.
+     */
+    void fall() {
+        long elapsed = SystemClock.uptimeMillis() - fallStartTime;
+        int level = fallStartAmplitude - (int) (elapsed * maxAmplitudeLevel / fallDuration);
+
+        if (level <= targetAmplitude) {
+            settleMeter();
+            return;
+        }
+
+        showAmplitude(level);
+        postDelayed(fallRunnable, fallInterval);
+    }
+
+    void showAmplitude(int level) {
+        amplitude = level;
 
         // Only alpha varies, so the meter keeps one fixed color.
         meterView.setBackgroundColor(Color.argb(amplitude, 255, 172, 27));
